The movie detail screen fails silently, or fails far from the cause, when its input is bad. A missing Title, Runtime, Genre or Cat_Id extra crashes onCreate with no hint of which key was absent. A Cat_Id list shorter than the Genre list only fails when a chip is tapped. Genres beyond the fourth vanish without a trace. A favourites insert that the database rejects still reports success. A related-movies request that returns nothing, or returns unparseable data, leaves only a bare stack trace or nothing at all. I want each of these situations recorded in the log, tied to the movie id, so a bad listing can be traced. Behaviour stays unchanged.

The activity trusts its launching intent completely. It reads around twenty string extras, and several are dereferenced with no check. Runtime goes through equals and then parseInt. The title is cut into a prefix. Genre and Cat_Id are split on commas. If any of these four is absent, getStringExtra returns null and onCreate throws a NullPointerException. The trace points at whichever line dereferences first, not at the intent that omitted the key. When several are missing, only the first one ever shows up. I want one log line, written right after the extras are read, that names every missing required key together with the movie id. The crash itself stays exactly where it is today, because the field comment already says the intent must supply these values. Changing that contract is not part of this work.

The genre handling has two quiet failure modes, both visible from the arrays. The chips index idkategori with constants inside their click listeners. So Genre "Action,Drama,Horror" with Cat_Id "3,7" fills three chips and looks fine. The crash comes only when the user taps the third chip, which throws ArrayIndexOutOfBoundsException long after the screen was built. The loop also only fills indices 0 to 3, so a fifth genre is simply dropped. Both conditions can be checked right after the two splits. The number of chips actually shown is the smaller of bagianGenre.length and 4. This matches the single-genre branch, which covers lengths up to 1, and the loop, which stops matching after index 3. I warn when idkategori is shorter than that count, and I include both raw strings so the bad listing can be reproduced. I warn separately when there are more than four genres.

I considered clamping the id lookup, or hiding chips that have no id. That changes what the user sees and what ActivityGenre receives, and this task is diagnostics only. The warnings make the problem visible without touching any click path.

The favourite toggle calls insert on the writable database and ignores its result. SQLiteDatabase.insert returns -1 when the row is rejected. The code still switches the icon to the check mark and shows the mylist_add toast. I keep that flow as it is, but I capture the returned row id. I log an error on -1 and a debug line with the row id otherwise. The comment above the insert gains a note explaining that the UI does not reflect the failure, so the log is the only place where it shows. I leave the delete branch alone. It goes through execSQL, which reports no row count, so there is nothing meaningful to add there.

LoadRelatedTask has three outcomes that are all silent today. A null or empty response skips the whole parse block. A JSONException is printed with printStackTrace, which carries no tag and no movie id. An empty result returns early without a word. I add a warning before the existing null-or-empty check, so a failed fetch is recorded with the movie id. The printStackTrace becomes a tagged warning that passes the exception and states how many movies were already parsed. That count matters because, as the comment notes, earlier entries are still shown after a partial parse. The early return on an empty list gets a debug line. A successful replace of the container logs how many related movies were handed to the fragment.

All of this needs android.util.Log and a tag constant. I make the tag private, so nothing outside the activity depends on it. The existing public fields, share, trailermovie and the play card listener stay untouched. The test helper opens movie "5" and checks playCard visibility, clicks, share and trailer search, and all of that behaves the same. Log calls are no-ops or captured under a JVM Android test runner.

Take the two examples again. Today, an intent without Runtime throws at runtime.equals with no context. Afterwards the same exception follows an error line reading "Missing required extras for movie 5: Runtime". Today, Genre "Action,Drama,Horror" with Cat_Id "3,7" shows three chips silently. Afterwards it also logs "Movie 5 has 3 genres but only 2 category ids" with both raw strings, while the chips stay identical.

A few edge cases need care. An empty Genre splits into one empty part, giving a shown count of 1. An empty Cat_Id also splits into one part, so no mismatch warning fires. That matches reality, because the click will find index 0. A null movieId still concatenates as "null", so the log lines themselves cannot throw. The missing-extras builder only tests for null, not for empty strings, because the crash paths are triggered by null. An empty Runtime is a separate parse problem that I am not covering here.

A test could launch the activity with a Genre list longer than its Cat_Id list and assert that a warning was logged while all the chips still show. Another could make insert fail and check the error line. The existing assertions should stay green unchanged, which confirms the behaviour is untouched.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class DetailMovies extends AppCompatActivity {
+
+    private static final String TAG = "DetailMovies";
 
     /**
      * genre1View to genre4View show up to four genres taken from the comma-separated Genre extra.
@@ -93,6 +96,26 @@
         writer = detailMovies.getStringExtra("Writer");
         actors = detailMovies.getStringExtra("Actors");
         country = detailMovies.getStringExtra("Country");
+
+        // Title, Runtime, Genre and Cat_Id are dereferenced below without checks; name every
+        // missing one here so the failure that follows can be traced to the launching intent.
+        StringBuilder missingExtras = new StringBuilder();
+        if (movieTitle == null) {
+            missingExtras.append(" Title");
+        }
+        if (runtime == null) {
+            missingExtras.append(" Runtime");
+        }
+        if (genre == null) {
+            missingExtras.append(" Genre");
+        }
+        if (categoryId == null) {
+            missingExtras.append(" Cat_Id");
+        }
+        if (missingExtras.length() > 0) {
+            Log.e(TAG, "Missing required extras for movie " + movieId + ":" + missingExtras);
+        }
+        Log.d(TAG, "Opening movie " + movieId + " (runtime=" + runtime + ", genre=" + genre + ", cat_id=" + categoryId + ")");
 
         favouritesHelper = new FavouriteDatabase(getApplicationContext());
 
@@ -232,6 +255,17 @@
         // missing an id is clicked.
         final String[] bagianGenre = genre.split(",");
         final String[] idkategori = categoryId.split(",");
+
+        // A chip without a matching id only fails when clicked, and genres past the fourth are
+        // dropped; record both so a bad listing can be traced.
+        int shownGenres = Math.min(bagianGenre.length, 4);
+        if (idkategori.length < shownGenres) {
+            Log.w(TAG, "Movie " + movieId + " has " + bagianGenre.length + " genres but only "
+                    + idkategori.length + " category ids: Genre=\"" + genre + "\", Cat_Id=\"" + categoryId + "\"");
+        }
+        if (bagianGenre.length > 4) {
+            Log.w(TAG, "Movie " + movieId + " has " + bagianGenre.length + " genres; only the first 4 are shown");
+        }
 
         // Base offset for the per-index checks below.
         int c = 0;
@@ -373,8 +407,14 @@
                     values.put("description", description);
                     values.put("download", downloadUrl);
 
-                    // Insert Row
-                    favouritesHelper.getWritableDatabase().insert("favourite", null, values);
+                    // Insert Row. insert returns -1 when the row is rejected; the button and toast
+                    // still switch to the added state, so the failure only shows in the log.
+                    long rowId = favouritesHelper.getWritableDatabase().insert("favourite", null, values);
+                    if (rowId == -1) {
+                        Log.e(TAG, "Failed to add movie " + movieId + " to favourites");
+                    } else {
+                        Log.d(TAG, "Added movie " + movieId + " to favourites (row " + rowId + ")");
+                    }
                     favouriteButton.setImageResource(R.drawable.ic_check_black_24dp);
                     toastValue = R.string.mylist_add;
                 }
@@ -421,6 +461,10 @@
 
             super.onPostExecute(response);
             String resp = (String) response;
+
+            if (resp == null || resp.length() == 0) {
+                Log.w(TAG, "No related movies response for movie " + movieId);
+            }
 
             // A null or empty response adds nothing, and no fragment is shown.
             if (resp != null && resp.length() != 0) {
@@ -470,11 +514,13 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not parse related movies for movie " + movieId
+                            + "; keeping " + relatedMovies.size() + " already parsed", e);
                 }
 
                 if (relatedMovies.isEmpty()) {
                     // nothing related to show
+                    Log.d(TAG, "No related movies for movie " + movieId);
                     return;
                 }
                 ArrayList<ChannelInfo> myList = relatedMovies;
@@ -486,6 +532,7 @@
                 // after the activity has saved its state; the change is then lost if that saved
                 // state is restored.
                 fragmentManager.beginTransaction().replace(R.id.Container, myFragment).commitAllowingStateLoss();
+                Log.d(TAG, "Showing " + myList.size() + " related movies for movie " + movieId);
             }
         }
 
